The launcher can click only one menu item per run. Following a path through the app, such as opening one page and then another, takes a separate run for each page. An unknown or mistyped menu name is not reported either; the run simply goes on. I want the menu property to accept several item names, separated by commas, and click them in order. Each page should get its replies before the next click, and the page reached at each intermediate step should be printed. A name that matches no id should stop the run with a clear message. The single-name and no-name runs should print what they print now.

Today `start` reads the `menu` property, turns the whole string into an id with `getIdentifier`, and calls `clickMenuItem` once. It then calls `settle`, which idles the main looper in rounds of 50 ms until the shown page's progress bar is `GONE` and either its web view has loaded an address or `ShadowLog` holds any `PageRequest` warning. A value such as `menu21,menu18` is looked up as a single resource name. That yields 0, and clicking id 0 probably selects nothing, so the run quietly reports the menu 18 page that setup showed. A plain typo fails in the same silent way.

Supporting a sequence means splitting the property on commas, trimming each name, and clicking the names one after another. Between clicks, the page that is showing has to be settled. If it is not, its replies are still in flight when the next fragment replaces it. The `ReplyCallback` steps it posts could then run against a page that is no longer shown, and a warning it logs late could be taken for the next page's. So before every click I call `settle` on the current page. The first of these settles the menu 18 page that setup left showing. The existing comment, which says that page has sent its requests before any click, stays true.

The warning half of the settle condition needs care. `!ShadowLog.getLogsForTag("PageRequest").isEmpty()` is satisfied forever once any page has warned. After the first failing page, every later page would count as settled as soon as its bar is hidden, and the check would no longer say anything about that page. Clearing the shadow log would throw away output that other tests may rely on. Instead, I give `settle` a baseline. An overload `settle(activity, warnings)` counts a warning only when the log holds more than `warnings` entries for the tag. The existing `settle(activity)` delegates with 0. Since `size() > 0` is exactly `!isEmpty()`, the other tests that call `AppLauncher.settle(activity)` keep their behaviour, and their signature does not change.

In `start`, the baseline is the warning count taken just before each click, after the previous page has settled. Taking it before that settle would be wrong, because the earlier page's own warning could arrive after the count. The final `settle(activity, warnings)` then uses the count from the last click. With no menu property, `warnings` stays 0, so that run behaves exactly as today.

I resolve the id before settling, so a bad name fails at once instead of after a page has been waited on. When `getIdentifier` returns 0, I throw an `IllegalArgumentException` naming the trimmed item. A trailing comma gives no empty name, because `split` drops trailing empty strings. A doubled comma gives an empty name, and that also gets the exception, which is fair. For each step after the first, the settled page before the next click is the result of the previous name, so I print "after menuX: PageName" for it. The final page still goes through the unchanged title, menu, page, web view and progress bar lines.

Take `-Dmenu=menu21` as an example. Today the run clicks menu21 at once and settles, and any warning, even one from the menu 18 page, is enough for the warning half of the condition. With the new lines, the menu 18 page settles first. Say it logged one warning. The count 1 is taken, menu21 is clicked, and the final settle accepts only a second warning or a loaded web view. The printed lines are the same, though the run may wait longer. With `-Dmenu=menu21,menu18`, today's run probably just shows the start page. The new run clicks menu21, settles it, prints "after menu21: " with that fragment's simple name, clicks menu18, and reports the final page as usual.

If a page in the chain neither loads nor warns, `settle` still gives up after its 200 rounds and returns the page, and the chain goes on. That matches the current stance that the caller's checks decide. The usage line in the class comment should show the comma form. The comment beside the settle condition should say "new" warning. A test worth having would click a failing page and then a working one, and would check that the second settles on its own load rather than on the first page's warning.

@@ -22,7 +22,8 @@
 
 /**
  * The app's start as users run it here, with Robolectric as the Android host (see README):
- * mvn -q test -Dtest=AppLauncher -Dapi.url=URL -Dapi.token=TOKEN [-Dmenu=menu21]
+ * mvn -q test -Dtest=AppLauncher -Dapi.url=URL -Dapi.token=TOKEN [-Dmenu=menu21[,menu18...]]
+ * Several menu names, separated by commas, are clicked in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -38,11 +39,27 @@
         // and has sent its requests before any click.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String menu = System.getProperty("menu");
+        int warnings = 0;
         if (menu != null) {
-            // A name such as menu21 is turned into its R.id value by resource lookup.
-            shadowOf(activity).clickMenuItem(activity.getResources().getIdentifier(menu, "id", activity.getPackageName()));
+            // Several names, separated by commas, are clicked in order. Before each click the page
+            // shown is settled, so its replies and warnings cannot be taken for the next page's.
+            String[] names = menu.split(",");
+            for (int k = 0; k < names.length; k++) {
+                String name = names[k].trim();
+                // A name such as menu21 is turned into its R.id value by resource lookup.
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                if (id == 0) {
+                    throw new IllegalArgumentException("no menu item id named '" + name + "'");
+                }
+                Fragment before = settle(activity, warnings);
+                if (k > 0) {
+                    System.out.println("after " + names[k - 1].trim() + ": " + before.getClass().getSimpleName());
+                }
+                warnings = ShadowLog.getLogsForTag("PageRequest").size();
+                shadowOf(activity).clickMenuItem(id);
+            }
         }
-        Fragment page = settle(activity);
+        Fragment page = settle(activity, warnings);
         System.out.println("title: " + activity.getTitle());
         System.out.println("menu:");
         Menu options = shadowOf(activity).getOptionsMenu();
@@ -60,6 +77,14 @@
 
     /** Runs the main looper until the shown page has handled both replies, for 10 s at most; returns the page. */
     static Fragment settle(MainActivity activity) throws InterruptedException {
+        return settle(activity, 0);
+    }
+
+    /**
+     * As settle(activity), but a PageRequest warning counts only when more than the given number
+     * have been logged, so warnings of pages shown earlier are left out.
+     */
+    static Fragment settle(MainActivity activity, int warnings) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             // Runs the work posted to the main thread: fragment transactions and the UI steps that
             // ReplyCallback posts.
@@ -68,9 +93,9 @@
             View view = page.requireView();
             boolean loaded = shadowOf((WebView) view.findViewById(R.id.webView)).getLastLoadedUrl() != null;
             // A page counts as settled when its bar is hidden and either its web view has loaded
-            // an address or a PageRequest warning has been logged.
+            // an address or a new PageRequest warning has been logged.
             if (view.findViewById(R.id.progressBar).getVisibility() == View.GONE
-                    && (loaded || !ShadowLog.getLogsForTag("PageRequest").isEmpty())) {
+                    && (loaded || ShadowLog.getLogsForTag("PageRequest").size() > warnings)) {
                 return page;
             }
             Thread.sleep(50);
